When a refresh downloads an empty server list, the activity's server list is emptied but the screen still shows the cached servers, so tapping one reads from the empty list and fails. The list that taps read from should always match the list on screen.

In the success callback of loadServers, the parsed download is assigned straight to the servers field before its size is checked. Only after that does the code decide whether to rewrite the table and call serverAdapter.setServersData. A non-empty download keeps both in step. An empty download does not: servers becomes the empty list, while the adapter keeps the list it already had, either the cached rows from onCreate or an earlier download. The touch listener resolves a tap with activity.servers.get(position), so a tap on any visible row then indexes an empty list. A "data" value of JSON null is worse. Gson returns null, servers.size() throws inside the catch, and the field is left null for every later tap.

I want the parsed result held in a local variable and assigned to servers only on the same branch that rewrites the table and hands the list to the adapter. That keeps the field and the adapter as the same object whenever either one changes. Re-pointing the adapter at an empty list would be the other choice, but it would empty the screen while the table still holds rows. The existing comment explicitly keeps those rows on an empty download, so the shown list should stay as well.

The null case goes into the same guard, downloaded != null && downloaded.size() > 0. A null "data" now takes the "no server available" branch instead of the exception path. That is the one outcome a user notices: the toast text differs from the old exception message. The loop over servers and the "total server " toast run after the assignment, so they still see the new list. The field's doc comment says loadServers always replaces the list, so it needs correcting.

Take a first load of three cached rows followed by a refresh whose data is "[]". Today servers.size() is 0 and the adapter still shows three rows, so tapping row 1 throws IndexOutOfBounds. With the change, servers keeps its three entries and the tap resolves to the second cached server. A test should check that an empty or null download leaves servers equal to the list the adapter holds.

@@ -90,8 +90,9 @@
     public RecyclerView serverList;
     public ServerAdapter serverAdapter;
     /**
-     * Shared with serverAdapter at creation; loadServers later replaces it with the parsed
-     * download and hands the new list to the adapter.
+     * Shared with serverAdapter at creation; loadServers replaces it only with a non-empty parsed
+     * download and hands that same list to the adapter, so adapter positions always index into
+     * this list.
      */
     public List<Server> servers = new ArrayList<>();
     public DatabaseHelper serverDatabase;
@@ -495,10 +496,12 @@
                             JSONObject jObj = new JSONObject(response);
                             if (jObj.getString("status").equals("success")) {
                                 Type listType = new TypeToken<ArrayList<Server>>() {}.getType();
-                                servers = new Gson().fromJson(jObj.getString("data"), listType);
-                                // Only a non-empty download replaces the cache; an empty list
-                                // keeps the existing table rows.
-                                if (servers.size() > 0) {
+                                List<Server> downloaded = new Gson().fromJson(jObj.getString("data"), listType);
+                                // Only a non-empty download replaces the cache and the shown
+                                // list; an empty or null list keeps the existing table rows and
+                                // leaves servers matching what the adapter shows.
+                                if (downloaded != null && downloaded.size() > 0) {
+                                    servers = downloaded;
 
                                     SQLiteDatabase db = serverDatabase.getWritableDatabase();
                                     try {
